The four data requests behind the team statistics screen each carry their own copy of the same plumbing. The pre-match, match and breakdown requests fill in identical request criteria apart from the base URL, and all four failure callbacks repeat the same detach check, pending-request countdown, error message and rebuild check. A correction made to one copy can easily miss the others and leave the screen waiting on a wrong count. Please have each of these rules stated once, with no change in behaviour: same addresses, same messages, same counting and same rebuild timing.

Three of these requests do two pieces of routine work in the same way, and the news request shares the second. Before sending, loadPreMatch, loadMatch and loadBreakdown create a FixtureCriteria and set a base URL, the match id, the key from R.string.scores_apikey and the sport. When something goes wrong, those three and the news request check isAdded, lower requestCount, show a toast built from R.string.match_center_loading_error, and call updateStatsView if the count has reached zero.

The failure half is the one that matters most. requestCount goes up at the start of a request, and the rebuild on failure depends on it coming back to exactly zero. If one copy lost its decrement or its zero check during some later change, the rebuild would quietly not happen for that combination of requests. With the rule written four times, a reader has to compare the four blocks to be sure that they really agree.

Comparing them, I find that they do agree, apart from one value. The pre-match failure names R.string.player_stats in its message, while the news, match and breakdown failures name R.string.team_stats. So the natural shape is one private method, onRequestFailed, that takes the string resource of the section. Each callback then says only which section failed. The player_stats wording looks a little odd on a team statistics screen, but it is text the user sees, and this work is not the place to alter it.

The criteria have the same character: one value varies. Pre-match uses PlayerStatsFragment.getBaseUrl(), and the other two use apiBaseUrl. I put the common part in createCriteria, with the base URL as its only parameter. That parameter has to be String?, because apiBaseUrl is probably declared nullable and the existing setter already accepts whatever it holds. Keeping the URL at each call site also keeps the one meaningful difference in plain sight, next to the comment that explains it.

I considered going further and folding the pre-match and match requests into a single function, since both hand a MatchCallback to the service. That would need the endpoint, the field to fill and the message all passed in, and the breakdown and news requests would still need separate failure handling because their callback types differ. Two small helpers cover every repeated block without hiding which service call each loader makes. I also leave the success paths alone: they handle different results, and their checks need not be interchangeable, so merging them risks altering when the rebuild happens.

Take a failing match request while one other request is pending, so requestCount is 2 and the fragment is attached. Today onError lowers the count to 1, shows the message with the team_stats name and does not rebuild. If the other request, say the breakdown, then fails too, the count goes from 1 to 0, a second message appears and updateStatsView runs. Through onRequestFailed(R.string.team_stats) the steps are the same in the same order: 2 to 1 with a message, then 1 to 0 with a message and a rebuild.

The detached case needs the same care. If isAdded is false, the present blocks do nothing at all: the count stays at 2, and there is no toast or rebuild. The shared method returns at once in that situation, before touching the count, so it also stays at 2. The check has to come first for another reason: getString needs an attached fragment, so it must not be reached after detachment.

For the criteria, suppose the fixture has match id 4711 and sport rugby. The match request today carries apiBaseUrl, 4711, the configured key and rugby, and pre-match carries the same last three values with the other base URL. createCriteria(apiBaseUrl) and createCriteria(PlayerStatsFragment.getBaseUrl()) give those same two sets, with a fresh object per call, so no request can overwrite another's settings. The helper is called after requestCount has been raised, which is where the criteria are filled in now, so the ordering within a loader holds as well.

Both helpers are private, and the loaders keep their names and signatures, so nothing outside the class should notice. No import is needed either, since FixtureCriteria, Toast and the resources are already in use here. The comment about match and breakdown sharing apiBaseUrl remains true and stays above the call it describes, as does the one on the pre-match base URL.

A test worth having would fail each of the four requests in turn and check the message: player_stats for pre-match and team_stats for the rest. It should also check that a failure from a count of 2 leaves 1 without a rebuild, that one from 1 triggers the rebuild, and that a failure after detachment leaves the count alone. For the criteria, capturing what reaches the service in the three sports loaders would pin the base URL, match id and sport. Those checks should hold equally before and after this work, which is the point of it.

@@ -195,16 +195,34 @@
 
 
     /**
+     * Criteria for the current fixture; the sports requests differ only in their base URL.
+     */
+    private fun createCriteria(baseUrl: String?): FixtureCriteria {
+        val fc = FixtureCriteria()
+        fc.setBaseUrl(baseUrl)
+        fc.setMatchId(fixture.matchId)
+        fc.setApiKey(getString(R.string.scores_apikey))
+        fc.setSport(fixture.sport)
+        return fc
+    }
+
+    /**
+     * Common end of every failed request; sectionNameRes is the section named in the message.
+     */
+    private fun onRequestFailed(sectionNameRes: Int) {
+        if (!isAdded) return
+        requestCount--
+        Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(sectionNameRes)), Toast.LENGTH_SHORT).show()
+        if (requestCount == 0) updateStatsView()
+    }
+
+    /**
      * Uses the base URL from PlayerStatsFragment, not apiBaseUrl.
      */
     private fun loadPreMatch() {
         requestCount++
         val apiService = SportsApiService.getInstance()
-        val fc = FixtureCriteria()
-        fc.setBaseUrl(PlayerStatsFragment.getBaseUrl())
-        fc.setMatchId(fixture.matchId)
-        fc.setApiKey(getString(R.string.scores_apikey))
-        fc.setSport(fixture.sport)
+        val fc = createCriteria(PlayerStatsFragment.getBaseUrl())
         apiService.getPreMatch(fc, object : MatchCallback {
             override fun onSuccess(result: Match?, response: Response<*>?) {
                 if (!isAdded) return
@@ -216,11 +234,7 @@
             }
 
             override fun onError(error: SportsError?, response: String?) {
-                if (isAdded) {
-                    requestCount--
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.player_stats)), Toast.LENGTH_SHORT).show()
-                    if (requestCount == 0) updateStatsView()
-                }
+                onRequestFailed(R.string.player_stats)
             }
         })
     }
@@ -247,11 +261,7 @@
             }
 
             override fun onFailure(call: Call<TcogResponse>, t: Throwable) {
-                if (isAdded) {
-                    requestCount--
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.team_stats)), Toast.LENGTH_SHORT).show()
-                    if (requestCount == 0) updateStatsView()
-                }
+                onRequestFailed(R.string.team_stats)
             }
         })
     }
@@ -259,12 +269,8 @@
     private fun loadMatch() {
         requestCount++
         val apiService = SportsApiService.getInstance()
-        val fc = FixtureCriteria()
         // Match and breakdown requests share the companion's apiBaseUrl.
-        fc.setBaseUrl(apiBaseUrl)
-        fc.setMatchId(fixture.matchId)
-        fc.setApiKey(getString(R.string.scores_apikey))
-        fc.setSport(fixture.sport)
+        val fc = createCriteria(apiBaseUrl)
         apiService.getMatch(fc, object : MatchCallback {
             override fun onSuccess(result: Match?, response: Response<*>?) {
                 if (!isAdded) return
@@ -278,11 +284,7 @@
             }
 
             override fun onError(error: SportsError?, response: String?) {
-                if (isAdded) {
-                    requestCount--
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.team_stats)), Toast.LENGTH_SHORT).show()
-                    if (requestCount == 0) updateStatsView()
-                }
+                onRequestFailed(R.string.team_stats)
             }
         })
     }
@@ -345,11 +347,7 @@
     fun loadBreakdown() {
         requestCount++
         val apiService = SportsApiService.getInstance()
-        val fc = FixtureCriteria()
-        fc.setBaseUrl(apiBaseUrl)
-        fc.setMatchId(fixture.matchId)
-        fc.setApiKey(getString(R.string.scores_apikey))
-        fc.setSport(fixture.sport)
+        val fc = createCriteria(apiBaseUrl)
         apiService.getBreakdown(fc, object : BreakdownCallback {
             override fun onSuccess(result: Breakdown?, response: Response<*>?) {
                 if (!isAdded) return
@@ -391,11 +389,7 @@
             }
 
             override fun onError(error: SportsError?, response: String?) {
-                if (isAdded) {
-                    requestCount--
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.team_stats)), Toast.LENGTH_SHORT).show()
-                    if (requestCount == 0) updateStatsView()
-                }
+                onRequestFailed(R.string.team_stats)
             }
         })
     }
